The start runner always waits a fixed five seconds for the first screen, whatever happens. A slow local server can need longer, and a fast one spends most of that time idle. The loop comment already admits there is nothing that ends the wait early. I want the wait to be adjustable from the command line, like the screenshot path already is. I also want an opt-in way to stop once the visible texts have stayed the same for a given time. With no options given, the runner should behave exactly as it does now.

The runner builds the launcher activity and then loops fifty times. Each round idles the main looper and sleeps 100 ms. Only after that does it read the decor view, print its texts and draw it. The wait is hard-wired twice over: the count 50 and the 100 ms sleep are literals in the loop. The comment above it says plainly that about five seconds is spent and that nothing can stop it early. The only existing knob is the `screenshot.path` system property, read with `System.getProperty` and a default. That is the natural model for new options.

The wait should be configurable in the same style, so I add two system properties. `start.wait` is the longest wait in milliseconds and defaults to 5000. `start.settle` is a time in milliseconds; once the visible texts have stayed unchanged that long, the loop ends early. It defaults to 0, which means never stop early. With both defaults, the loop makes the same fifty idle-and-sleep rounds as today. `waited` runs from 0 to 4900 in steps of 100 while it is below 5000. Printing and the screenshot are unchanged.

Deciding that the screen has settled needs a way to look at the view tree during the wait. The code already has a walk of the tree in `print`. That walk skips invisible subtrees and reports non-empty TextViews, which is exactly the notion of "what the first screen shows". Rather than write a second walk, I turn `print` into a collecting method that appends each formatted line to a list. The final output then prints that list line by line. The strings are built exactly as before: the indent, the simple class name, a colon and the text. The printed output keeps the same lines in the same order, and the flat-list behaviour and its comment still hold. Comparing two such lists with `equals` is the settle check. I considered comparing only the count of TextViews or a hash, but the list is small and exact, and it costs nothing extra.

The loop now counts milliseconds instead of rounds, with the round length as a constant next to the default wait. Each round idles the looper first. If settling is on, it then collects the texts and compares them with the previous round's list. It adds 100 ms to the stable time when they match and resets it to zero when they differ. It breaks once the stable time reaches `start.settle`, and only then sleeps. Collecting right after the idle means the texts reflect the state the looper just produced. I fetch the decor view before the loop instead of after it, because the settle check needs it. `getWindow().getDecorView()` returns the same view either way, so the later draw is unaffected.

One edge case needs care. A screen that has shown nothing yet, such as a blank or loading state with no texts, would look perfectly stable. It would then end the wait before any server answer arrives. So the check only counts a round as stable when the list is non-empty. The first round always compares against `null` and starts at zero stable time. A `start.wait` of zero or below gives no rounds at all, which is a plain consequence of asking for no wait. When the loop does stop early, I print how long it waited. That way the console shows whether the run was cut short or used the full time.

Take a run with `-Dstart.settle=1000` where the texts first appear after the round at `waited` 200 and then stay the same. The stable time is 0 at 200, 100 at 300, and reaches 1000 at `waited` 1200. The loop breaks there and prints "first screen settled after 1200 ms", instead of running to 4900 as now. A run with `-Dstart.wait=10000` and no settle makes one hundred rounds. A run with neither property makes the same fifty rounds and produces the same output as today.

The class Javadoc serves as the README, so it should name the new properties next to what it already describes. The loop comment changes from "Fifty rounds" to describe the configurable maximum and the optional early stop. Otherwise it would become false. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls the private `print` method, so renaming it to a collector breaks no one.

This class asserts nothing and no test pattern picks it up, so there is no check to sharpen. What a careful run should pin down is the default path: fifty rounds and unchanged printed lines. It should also confirm that a positive `start.settle` ends the loop only once the texts are non-empty and unchanged for the whole settle time.

`Long.getLong` is the standard way to read a numeric system property with a default, and it fits the one-line `System.getProperty` style already used for the screenshot path. A malformed value falls back to the default instead of throwing, which suits a developer tool.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,18 @@
  * The start (README): runs the replacement server on a free loopback port and the app from its launcher
  * activity under Robolectric, prints what the first screen shows and saves a PNG of it. Not a test: it
  * asserts nothing, and the test command does not run it (its name matches no test pattern).
+ * <p>
+ * The start.wait system property sets the longest wait for the first screen in milliseconds (default
+ * 5000). The start.settle system property, if set to a positive number of milliseconds, ends the wait
+ * early once the visible texts are non-empty and have not changed for that long.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	private static final long DEFAULT_WAIT_MS = 5000;
+
+	private static final long ROUND_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -44,15 +54,34 @@
 		MemoryCache.setServerUrl("http://127.0.0.1:" + server.getPort() + "/");
 		System.out.println("replacement server on " + MemoryCache.getServerUrl());
 		Activity activity = Robolectric.buildActivity(MainTabbarActivity.class).setup().get();
-		// Fifty rounds of idle and a 100 ms sleep, about five seconds, for the first screen's
-		// server answers to arrive; there is no condition to stop early.
-		for (int i = 0; i < 50; i++) {
+		// Rounds of idle and a 100 ms sleep, up to start.wait milliseconds (default 5000, fifty
+		// rounds), for the first screen's server answers to arrive. Only a positive start.settle
+		// stops early: once the visible texts are non-empty and unchanged for that many milliseconds.
+		long waitMs = Long.getLong("start.wait", DEFAULT_WAIT_MS);
+		long settleMs = Long.getLong("start.settle", 0L);
+		View decor = activity.getWindow().getDecorView();
+		List<String> last = null;
+		long stableMs = 0;
+		for (long waited = 0; waited < waitMs; waited += ROUND_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			if (settleMs > 0) {
+				List<String> texts = new ArrayList<>();
+				collect(decor, "  ", texts);
+				stableMs = !texts.isEmpty() && texts.equals(last) ? stableMs + ROUND_MS : 0;
+				last = texts;
+				if (stableMs >= settleMs) {
+					System.out.println("first screen settled after " + waited + " ms");
+					break;
+				}
+			}
+			Thread.sleep(ROUND_MS);
 		}
-		View decor = activity.getWindow().getDecorView();
 		System.out.println("first screen shows:");
-		print(decor, "  ");
+		List<String> lines = new ArrayList<>();
+		collect(decor, "  ", lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		// Uses the decor view's laid-out size; native graphics mode is what makes draw produce
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,19 +95,19 @@
 		server.stop();
 	}
 
-	private static void print(View view, String indent) {
+	private static void collect(View view, String indent, List<String> lines) {
 		// An invisible view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// The indent is passed on unchanged, so the output is a flat list.
-				print(group.getChildAt(i), indent);
+				collect(group.getChildAt(i), indent, lines);
 			}
 		}
 	}
